When someone edits a saved contact and several inputs are wrong, the page reports one problem at a time, in a pop-up that has to be dismissed, and only after save is pressed. The user fixes one thing, saves again, and meets the next. Please show problems on the inputs themselves instead: when the user leaves an input, when a contact picked from the phone fills it, and all together on save, with the cursor moved to the first input at fault. A mark should disappear as soon as the text is acceptable. The rules and message texts stay as they are.

The weakness sits in the chain of conditions inside saveContact. It tests for an empty name, an empty phone, a phone length outside 6 to 16, a non-empty e-mail that ValidateUtil rejects, and finally a name that is invalid or longer than 100 characters. Each branch calls DialogUtils.showMessage and returns, so a single press of save can reveal only one problem, and nothing ties the message to the input it is about.

Take an empty surname, phone "12345" and an e-mail of "abc", which isValidEmail presumably rejects. Under the present chain the first save shows lastname_error_new and stops. With the surname repaired, the second save shows phone_error_formate, because the length 5 is below 6. The third shows email_error_new. It takes a fourth save to get through, and the last two obstacles were knowable from the first press.

The order of the chain adds to the confusion. The empty-name test comes first, but the invalid-name test comes after the phone and e-mail tests, although both give the same lastname_error_new text. Someone with an unacceptable surname and a short phone hears about the phone first and is sent back to the surname afterwards. Grouping the tests by input rather than by sequence removes that back and forth.

I could keep the chain and join the messages into one longer dialog. That would cut the number of presses, but the user would still have to remember the list after dismissing it, and would still learn nothing before saving. EditText already has setError, which puts an icon on the input and shows the message while the input has focus. That fits the need without touching the layout or adding any strings, so I build on it.

Each of the three inputs needs the same behaviour with a different rule. I therefore want one small abstract inner class, FieldCheck, which holds the EditText, listens for text and focus changes, and leaves only findProblem to be written per input. It returns a string resource id, or NO_PROBLEM, which is zero and so cannot collide with a real resource. Three separate sets of listeners would repeat the timing logic three times, and the timing is the part most easily got wrong.

The timing deserves care. Complaining on every keystroke from the start would mark a phone number as too short while it is still being typed. So the first mark appears only when the input loses focus, when a picked contact fills it, or on save. Once a mark is present, afterTextChanged repeats the check on each change, so the message follows the text and goes away when the text passes. With phone "12345" marked, typing a sixth digit gives length 6, findProblem returns NO_PROBLEM, and the mark is cleared at once.

There is one trap in setError. The platform resets an error by itself when key input changes the text, unless the error was set again during that same change. If I skipped the call whenever the message had not changed, a mark could vanish while the text was still wrong: going from four digits to five would drop it. So check always calls setError, even with the same text, and I leave a comment there, because that looks like an optimisation waiting to be made.

On save, checkAllFields has to run every check, not stop at the first failure. The condition calls check before it looks at firstProblem, so short-circuiting never skips an input. The first failing input, in the order surname, phone, e-mail, receives the focus and the cursor goes to the end of its text. Since the platform shows the message only for the focused input, the others carry the icon until the user reaches them. For the example above, one press marks all three and lands on the surname.

The rules must carry over exactly. The phone stays acceptable from 6 to 16 characters inclusive and is judged as typed, because that raw value is what gets stored and sent. The e-mail stays optional: an empty one passes and only a non-empty one goes to isValidEmail. The surname is trimmed before it is judged, its spaces are taken out only for isValidName, and the limit of 100 applies to the trimmed name. Empty is tested first, so isValidName is still never asked about an empty string.

The picker is another way for bad text to get in. At the moment fillContactFields puts pick[0] and pick[1] straight into the inputs and says nothing about them. A picked number with 17 characters would be discovered only on save. I check an input right after the pick has filled it, and leave alone any input whose entry was empty, since that text did not change. If the pick replaces a marked value with a good one, the text listener clears the mark anyway.

A page opened without a "contactId" needs separate thought. There the inputs are not filled, and saveContact only answers with surname_error, so marking empty inputs would send the user to repair something that cannot be saved. I register the checks inside the branch that fills the inputs, which leaves the list empty in the other case, and checkField then has nothing to act on. Registering after the setText calls also means the initial values do not pass through the listeners. The surname_error dialog stays, because it concerns the missing contact rather than any input.

One consequence is new for stored data. If a contact already holds a value the rules reject, such as a phone of five digits, merely moving out of that input will mark it even though the user typed nothing. I think that is right: save refuses the same value today, so the mark only brings the news forward. It blocks nothing else, since leaving an input never opens a dialog or takes the focus back.

UnLoginBookTicketActivity and CommonContactActivity both open this page through an Intent, and I do not want either to notice the change. The extras are read as before, and the map handed back in unlogin mode is still filled from the same name, phone and email values once everything passes. The new step stands exactly where the old chain stood, ahead of both the returned result and the server request, so neither can happen while a problem remains.

A test should pin down a save with all three inputs wrong, expecting three errors, focus on the surname and no result or request. It should cover phone lengths 5, 6, 16 and 17, an empty e-mail that passes, and a surname of only spaces that fails. It should also type into a marked phone and expect the error to persist at five characters and clear at six, check that an unmarked input stays quiet during typing but is marked on losing focus, and fill the phone through the picker with too long a number. Finally, without a "contactId", no input should ever be marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing saved contact's surname, phone and e-mail. The launching intent
  * supplies the contact as a map under "data". That map fills the fields and is also the baseline
- * for spotting unsaved edits on back. Saving validates the input. In "unlogin" mode it returns the
+ * for spotting unsaved edits on back. Each input is checked when the user leaves it, when a picked
+ * contact fills it and on saving, and shows its own problem; saving goes ahead only when no
+ * problem is left. In "unlogin" mode it returns the
  * edited map to the caller as the activity result; otherwise it sends an "editContact" request on
  * a background thread, whose listener posts an outcome message to the handler, which toasts and,
  * on success, closes the page. A contacts picker can prefill name and phone once contacts
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +57,9 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +74,11 @@
     private static final int MSG_SAVE_SUCCESS = 0X65;
     private static final int MSG_SAVE_FAILURE = 0X66;
 
+    /**
+     * Returned by a field check instead of a string resource when the text is acceptable.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private Button saveButton;
 
     private EditText surnameEditText, phoneEditText, emailEditText;
@@ -80,8 +91,8 @@
     UserInfo userInfo;
     /**
      * Contact map from the launching intent. When it holds "contactId" it drives the field values,
-     * the unsaved-change check and the request's contactId; in unlogin mode it is updated in place
-     * and handed back to the caller.
+     * the input checks, the unsaved-change check and the request's contactId; in unlogin mode it
+     * is updated in place and handed back to the caller.
      */
     Map<String, Object> contactData;
 
@@ -95,6 +106,11 @@
      * contact as a result instead of calling the server.
      */
     private boolean isUnlogin = false;
+    /**
+     * One check per input, in the order surname, phone, e-mail. Stays empty when the contact has
+     * no "contactId", so the inputs of such a page are never marked.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
     /**
      * Created when the activity is constructed, so it handles messages on the main thread's
      * looper. It hides the loading view for either outcome before showing a toast; only success
@@ -124,6 +140,76 @@
             }
         }
     };
+
+    /**
+     * Ties one input to the rule its text must meet and shows the outcome on the input itself. A
+     * problem first appears when the user leaves the input, when a picked contact fills it, or on
+     * saving; once shown, it follows every change of the text until the text is acceptable.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the string resource that describes what is wrong with the text, or NO_PROBLEM.
+         */
+        abstract int findProblem(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean covers(EditText other) {
+            return field == other;
+        }
+
+        /**
+         * Marks the input, or clears its mark, and returns whether the text is acceptable.
+         */
+        boolean check() {
+            int problem = findProblem(field.getText().toString());
+            // Always set, even when the message is the same as before: the platform drops an error
+            // on key input unless it is set again during that text change.
+            field.setError(problem == NO_PROBLEM ? null : resources.getString(problem));
+            return problem == NO_PROBLEM;
+        }
+
+        /**
+         * Moves the cursor to the end of the input; a focused input also shows its message.
+         */
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An unmarked input is left alone while the user is still typing.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 
     private WLResponseListener responseListener = new WLResponseListener() {
         @Override
@@ -213,8 +299,8 @@
         // the baseline for change detection.
         SerializableMap mData = (SerializableMap) intent.getExtras().getSerializable("data");
 
-        // Fields are filled only when the map has "contactId". Without it, saveContact only shows
-        // surname_error, and back leaves without a prompt.
+        // Fields are filled and checked only when the map has "contactId". Without it, saveContact
+        // only shows surname_error, and back leaves without a prompt.
         contactData = mData.getMap();
         if (contactData != null && contactData.containsKey("contactId")) {
             // With contactId present, contactLastName and contactPhone are read with toString, so
@@ -225,6 +311,10 @@
             if(contactData.containsKey("email")&&contactData.get("email")!=null){
                 emailEditText.setText(contactData.get("email").toString());
             }
+
+            // Added after the fields are filled, so the initial values do not pass through the
+            // listeners.
+            addFieldChecks();
         }
     }
     @Override
@@ -262,6 +352,47 @@
         }
     }
 
+    private void addFieldChecks() {
+        fieldChecks.add(new FieldCheck(surnameEditText) {
+            @Override
+            int findProblem(String text) {
+                // Trimmed in the same way as the name that is saved.
+                String name = text.trim();
+                if (TextUtils.isEmpty(name)
+                        || !ValidateUtil.isValidName(name.replace(" ", ""))
+                        || name.length() > 100) {
+                    return R.string.lastname_error_new;
+                }
+                return NO_PROBLEM;
+            }
+        });
+        fieldChecks.add(new FieldCheck(phoneEditText) {
+            @Override
+            int findProblem(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return R.string.phone_error_new;
+                }
+                if (text.length() < 6 || text.length() > 16) {
+                    return R.string.phone_error_formate;
+                }
+                return NO_PROBLEM;
+            }
+        });
+        fieldChecks.add(new FieldCheck(emailEditText) {
+            @Override
+            int findProblem(String text) {
+                // The e-mail is optional, so only a non-empty one can be wrong.
+                if (!TextUtils.isEmpty(text) && !ValidateUtil.isValidEmail(text)) {
+                    return R.string.email_error_new;
+                }
+                return NO_PROBLEM;
+            }
+        });
+        for (FieldCheck fieldCheck : fieldChecks) {
+            fieldCheck.attach();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -290,22 +421,8 @@
         String phone = phoneEditText.getText().toString();
         String email = emailEditText.getText().toString();
         if (contactData != null && contactData.containsKey("contactId")) {
-            if (TextUtils.isEmpty(name)) {
-                DialogUtils.showMessage(context, resources.getString(R.string.lastname_error_new));
-                return;
-            } else if (TextUtils.isEmpty(phone)) {
-                DialogUtils.showMessage(context, resources.getString(R.string.phone_error_new));
-                return;
-            } else if (phone.length() < 6 || phone.length() > 16) {
-                DialogUtils.showMessage(context, resources.getString(R.string.phone_error_formate));
-                return;
-            } else if (!TextUtils.isEmpty(email) && !ValidateUtil.isValidEmail(email)) {
-                DialogUtils.showMessage(context, resources.getString(R.string.email_error_new));
-                return;
-            }
-
-            else if (!ValidateUtil.isValidName(name.replace(" ",""))||name.length()>100) {
-                DialogUtils.showMessage(context, resources.getString(R.string.lastname_error_new));
+            // Marks every input at fault; nothing is returned or sent while one remains.
+            if (!checkAllFields()) {
                 return;
             }
             // Anonymous flow: updates the original map in place, blanks the first name, and
@@ -349,6 +466,36 @@
         }
     }
 
+    /**
+     * Checks every input, so that all problems are marked at once, and moves to the first one at
+     * fault. Returns true when there is no problem.
+     */
+    private boolean checkAllFields() {
+        FieldCheck firstProblem = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            // check() comes first in the condition so that it runs for every input.
+            if (!fieldCheck.check() && firstProblem == null) {
+                firstProblem = fieldCheck;
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        firstProblem.focus();
+        return false;
+    }
+
+    /**
+     * Checks a single input; does nothing when the page has no checks.
+     */
+    private void checkField(EditText field) {
+        for (FieldCheck fieldCheck : fieldChecks) {
+            if (fieldCheck.covers(field)) {
+                fieldCheck.check();
+            }
+        }
+    }
+
     private void submitContact() {
         // The loading view shown here is hidden by the handler on either outcome.
         showLoading();
@@ -382,10 +529,13 @@
         // text, and the phone cursor moves to the end of the new number.
         if (!TextUtils.isEmpty(pick[0])) {
             surnameEditText.setText(pick[0]);
+            // Picked text is complete, so a problem is shown right away.
+            checkField(surnameEditText);
         }
         if (!TextUtils.isEmpty(pick[1])) {
             phoneEditText.setText(pick[1]);
             phoneEditText.setSelection(pick[1].length());
+            checkField(phoneEditText);
         }
     }
 
